When an offer has several hero components, the swiping hero view draws the cards but nothing that tells a sighted user there are more of them, or which one is showing. A user can miss the other cards entirely.

Show the position on the hero view whenever there is more than one component: how many there are and which is current, kept in step with swiping and readable over any artwork. A single component should look exactly as it does now. Screen reader output and swiping must not change, and callers should not have to pass anything new.

`HeroView` draws its cards inside a `Box`, and after the pager closes, that `Box` closes too. Nothing is layered over the cards, so the only visual hint that more of them exist is whatever the card artwork happens to suggest. The header comment describes the same thing: a pager of cards, one card per page, with no mention of a position cue. For an offer with three components, the first card looks the same as it would for an offer with one.

All the information for a cue is already at hand. `components.size` gives the number of cards, and the shared `PagerState` gives the current page. I therefore add a row of dots as a second child of the existing `Box`, aligned to its bottom centre with 8 dp of space beneath it. Because it is a sibling of the pager and not part of a page, it stays still while the cards move under it. Drawing it inside each page would make the dots slide away with every swipe.

I considered making the dots opt-in through a new parameter on `HeroView` and `RedemptionHeroView`. Both functions take `onComponent` as their last parameter. A parameter after it would break any call that passes a trailing lambda, and one before it would break calls that pass `onComponent` by position. The cue is also useful for every offer with several components, so I show it whenever `components.size > 1` and leave both signatures alone. The price is that a caller which already draws its own indicator from the same `PagerState` would then show two, so the screens that host this view still have to be checked for that.

For the highlighted dot I read `state.currentPage`. It switches once a swipe passes the midpoint, whereas `settledPage` waits until the scroll has come to rest, which would make the dots lag behind the finger. The header comment says that `onComponent` also reports the component at the current page, so the dots move together with what the caller is told. The read happens inside the indicator's own composable, so the indicator does not make the whole `HeroView` recompose when the page changes.

Colour needs care, because the artwork and background vary between components. Plain white dots would vanish on a pale card. I put them on a rounded black strip at 40 percent opacity, with the current dot in solid white and the others in white at half opacity. That stays readable on light and dark cards without a colour setting that each caller would have to choose.

Take three components with `currentPage` equal to 0. Today the `Box` holds the pager and nothing else. With the change it also holds three 8 dp dots whose opacities are 1, 0.5 and 0.5, and after a swipe to the second card they are 0.5, 1 and 0.5. With one component, the size check is false, the indicator is never composed, and the view looks as it does now.

The dots are purely visual. They have no content description and no click handling, so a screen reader has nothing extra to announce, and drags that start on the strip still reach the pager. `Row` follows the layout direction, so in a right-to-left locale the first dot sits on the right, matching the pager's own order. I do not cap the number of dots. Three of them make a strip 52 dp wide, and even ten take only 150 dp, so a cap would be extra code for a case that is unlikely in a hero area.

A Compose UI test should pin down three things, and I give the row the tag `tagHeroPageIndicator` so that it can be found. The tagged row should be absent for one component and present for three, and it should remain displayed after a swipe to the second page. Which dot is highlighted is only a matter of drawing, so a screenshot test is the better check for that. I also extend the header comment, since its description of what `HeroView` draws would otherwise be incomplete.

@@ -4,27 +4,37 @@
  * list exists and is non-empty. HeroView shares the caller's PagerState and reports the component
  * at the current page through onComponent. It also passes that component's background color to the
  * view model and draws one card per page. Playing a card's video logs an interaction built from
- * the view model's offer fields.
+ * the view model's offer fields. When there is more than one component, a row of page dots is drawn
+ * over the bottom of the pager.
  */
 package com.meldalio.tworld.rewards.offer.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.feature.discoverinterface.ui.cards.TWHeroViewCard
 import com.meldalio.tworld.rewards.analytics.logInteraction
 import com.meldalio.tworld.rewards.offer.RedemptionUIState
@@ -121,6 +131,43 @@
             )
 
         }
+
+        if (components.size > 1) {
+            HeroPageIndicator(
+                pageCount = components.size,
+                state = state,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+// Purely visual: the dots carry no content description, so screen readers do not announce them.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HeroPageIndicator(
+    pageCount: Int,
+    state: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The dark strip keeps the white dots readable on light artwork.
+        modifier = modifier
+            .testTag("tagHeroPageIndicator")
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pageCount) { index ->
+            val dotAlpha = if (index == state.currentPage) 1f else 0.5f
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(Color.White.copy(alpha = dotAlpha), CircleShape),
+            )
+        }
     }
 }
 
